The recent played friends list loses friends it should keep. When the list is full and you play again with someone who is already on it, the friend at the end is still dropped, even though that friend only moves to the front and the list never grows. The cap is also not really enforced: a stored list that is already longer than 20 only shrinks by one per call and stays too long. The list should always end at no more than 20 ids, most recent first. An id should be dropped only when a new friend actually needs its place.

Today addRecentPlayedFriend loads the list through getRecentPlayedFriends. If the list is null or empty, it starts a fresh one holding just friendId. Otherwise it trims first: when recentFriends.size() is above 19, it removes the last element once. After that it scans the list and removes every copy of friendId, stepping i back after each removal. Finally it inserts friendId at index 0 and saves the result.

The trouble is the order. The trim runs before the code knows whether friendId is already in the list. Take a full list [1..20] and friendId 5. The trim drops 20 and leaves 19 ids. The scan removes 5 and leaves 18. The insert gives [5, 1, 2, 3, 4, 6..19], which is 19 ids. Friend 20 is gone for no reason: moving 5 to the front never needed a free slot. Every replay of an existing friend other than the last one on a full list shrinks the history by one in this way.

The second weakness is that the trim is a single removal, not a bound. If a stored list somehow holds 23 ids, the trim takes it to 22 and the insert brings it back to 23. The list never gets back under the limit. That can happen from older data, or because saveRecentPlayedFriends is public and takes any list. The doc comment describes exactly this "one entry is dropped" behaviour, so the comment needs rewriting along with the logic.

The natural fix is to move the trim to the end of the else branch. First remove duplicates, then insert friendId at the front, and only then drop entries from the end while the size exceeds the limit. A while loop instead of an if makes the bound hold for any starting length. Because the insert happens first, the entries dropped are always the oldest ones, and friendId itself can never be dropped since it sits at index 0.

I also want the limit named once instead of written as 19 in a comparison. A private static final MAX_RECENT_PLAYED_FRIENDS of 20 next to the other field makes the loop read as "size greater than the maximum". The old "> 19" was an off-by-one way of saying the same thing. I keep the Persian trim comment and move it with the trim. I leave the duplicate scan and its i-- step unchanged, because it already handles adjacent copies correctly.

Now the examples under the new lines. For [1..20] with friendId 5: the scan leaves 19 ids, the insert makes 20, and the while loop does nothing. The result is [5, 1, 2, 3, 4, 6..20] and nobody is lost. For [1..20] with a new friendId 99: the insert makes 21 and the loop drops 20, giving [99, 1..19]. That matches today's result for a genuinely new friend, so the ordinary case does not change. For a 23-id list without friendId, the insert makes 24 and the loop drops four, ending at 20. For [3, 7, 9] with friendId 7 the result is still [7, 3, 9]. The null or empty branch still yields a single-element list and needs no trim.

I considered also capping inside saveRecentPlayedFriends or getRecentPlayedFriends. I am leaving those alone. They are plain storage accessors, and other code probably reads the list as stored. Changing what they return or write would be a separate behaviour change, and the cap belongs to the rule of adding a friend. The stored format stays a plain list of integers under the same key, so existing data still loads. An overlong stored list is simply brought back within the bound the next time a friend is added.

A test should pin down three things. First, a full list that already contains friendId keeps all 20 ids, with friendId moved to the front and the last id retained. Second, a full list without friendId drops exactly its last id and stays at 20. Third, a stored list longer than 20 comes out at exactly 20 after one call. The existing [3, 7, 9] case, and a case with adjacent duplicates of friendId, should keep passing.

@@ -40,6 +40,10 @@
     public static LastDrawsCache instance;
     private final int expirySeconds = 24 * 3600;// 1 day in seconds
     /**
+     * Upper bound on the ids addRecentPlayedFriend keeps, most recent first.
+     */
+    private static final int MAX_RECENT_PLAYED_FRIENDS = 20;
+    /**
      * Both store fields are replaced on every openCache call and stay null until the first
      * successful open, so a store call before that throws NullPointerException, which the catching
      * methods print and turn into their default.
@@ -696,10 +700,11 @@
     }
 
     /**
-     * Keeps friend ids most recent first. When the list holds 20 or more ids, one entry is dropped
-     * from the end, then every copy of friendId is removed and friendId is inserted at index 0.
-     * Example: 20 ids without friendId become 19 after the trim and 20 after the insert; [3, 7, 9]
-     * with friendId 7 becomes [7, 3, 9].
+     * Keeps friend ids most recent first and at most MAX_RECENT_PLAYED_FRIENDS (20) of them. Every
+     * copy of friendId is removed, friendId is inserted at index 0, and only then are entries
+     * dropped from the end until the list fits. Example: 20 ids without friendId lose their last
+     * id and stay at 20; 20 ids that already contain friendId keep all 20 with friendId moved to
+     * the front; a stored list of 23 ids ends at 20; [3, 7, 9] with friendId 7 becomes [7, 3, 9].
      */
     public void addRecentPlayedFriend(Context context, int friendId) {
         try {
@@ -709,10 +714,6 @@
                 recentFriends = new ArrayList<>();
                 recentFriends.add(friendId);
             } else {
-                // لیست رو کوچک کنیم
-                if (recentFriends.size() > 19) {
-                    recentFriends.remove(recentFriends.size() - 1);
-                }
                 // اگر این id قبلا وجود داشته، پاکش کنیم
                 for (int i = 0; i < recentFriends.size(); i++) {
                     // get returns an Integer that is unboxed for this comparison, so ids compare
@@ -726,6 +727,12 @@
                 }
                 // این id را اول لیست اضافه کن
                 recentFriends.add(0, friendId);
+                // لیست رو کوچک کنیم
+                // Trimming after the insert means a friend already in the list never costs another
+                // id its place, and a stored list longer than the limit shrinks all the way.
+                while (recentFriends.size() > MAX_RECENT_PLAYED_FRIENDS) {
+                    recentFriends.remove(recentFriends.size() - 1);
+                }
             }
             saveRecentPlayedFriends(context, recentFriends);
         } catch (Exception e) {
